Every bulk action in the multi-select bar ends the selection today, except select-all. That makes sense for copy, move and delete, which change what is in the folder. Share and export leave the selected files untouched, though. A user who wants to share a set of photos and then also export them has to pick the same thumbnails again. I'd like an opt-in "keepselection" preference, off by default. When it is on, share and export keep the bar open with the same selection and an up-to-date menu and count. With it off, nothing changes.

Right now `onActionItemClicked` handles every bulk item the same way. It calls the matching method on the activity and then `mode.finish()`. Only the select-all branch skips the finish and leaves the mode open. Finishing goes through `onDestroyActionMode`, which calls `m_activity.disableMultiselect()`. So any bulk action also drops the user out of multi-select and loses the selection.

For copy, move and delete, ending the mode is the honest result. Moved and deleted items leave the current folder. Copy probably opens a destination choice whose flow the activity owns, and it might even add entries to the folder being viewed. In all three cases a stale selection would be confusing. Share and export are different: they hand the selected files to something outside the app and do not touch the items themselves. Nothing about them makes the selection invalid, yet the user still loses it.

I want this as an option rather than a new default. Some users probably rely on the bar closing as confirmation that the action went through. The file already reads a boolean from the default shared preferences with `prefs.getBoolean("readonly", false)`. A second boolean read the same way fits the file's style and needs no new imports, since `SharedPreferences` and `PreferenceManager` are already imported.

The key will be "keepselection", defaulting to false, so an absent value behaves exactly as today. I keep the key in a private constant with a short comment, because it is read from a new helper. A settings screen somewhere else would need to expose it. That lies outside this class, and the option is simply inert until someone sets it.

For the mechanics, the share and export branches stop calling `mode.finish()` directly. They call a small private helper that reads the preference. With the preference off, the helper finishes the mode as before. With it on, it calls `mode.invalidate()` instead. I choose invalidate over doing nothing because `onPrepareActionMode` recomputes everything from scratch: the visibility of copy, move, delete, share and export, their enabled state, the select-all title and the "selected" count title. Whatever the activity holds as its selection after the action, the bar will match it.

The two branches still return true, as they do now. The cancel and select-all branches are untouched.

One edge case needs checking rather than assuming. `shareMultiple` or `downloadMultiple` might clear the activity's selection as a side effect. If they do, the invalidate runs `onPrepareActionMode` with an empty list. That takes the existing else branch: copy, move, delete, share and export all stay in place but disabled, and the title shows a count of 0. That is a consistent state, and the user can still cancel or select all, so nothing breaks. If the activity keeps the selection, which is more likely, the bar shows the same items and count as before the tap.

Another detail is that `disableMultiselect()` is not called when the mode stays open. `onDestroyActionMode` never fires on this path. That is the whole point: the activity must stay in multi-select for the selection to survive.

I considered applying the option to copy as well, since copy does not remove the source items. I leave it out. Copy is probably routed through a picker in the activity that reads the selection later. Keeping the mode alive across that flow is a larger question than this option should answer. Move and delete clearly have to end the mode.

I also considered a per-click toggle in the menu instead of a preference. That would need a new menu resource item and handling in the activity, and this class should not define either. The preference keeps the change inside this file.

The class header comment currently says clicks end the mode except for select-all. That becomes false, so I rewrite it to describe both exceptions. I also put short comments at the share and export branches saying why they may leave the mode open.

Take a concrete case with three non-folder service items selected and the preference absent. Tapping share calls `shareMultiple()` and then `finish()`. `onDestroyActionMode` runs `disableMultiselect()` and the bar closes, the same as today. Now set "keepselection" to true and tap export with the same three items. `downloadMultiple()` runs, then `invalidate()` triggers `onPrepareActionMode`. If the activity still reports three items, copy, move and delete stay visible (read-only off) and enabled. Share and export stay visible. The title is the selected-count string formatted with 3. Tapping share next works on the same three items without reselecting.

With "readonly" also true, the only difference after the invalidate is that copy, move and delete remain hidden. That is what the existing prepare code already does.

A test should pin down four things. With the preference unset, share and export each end the mode and trigger `disableMultiselect`. With it set, share and export each call their activity method, do not end the mode, and cause a re-prepare. With it set, copy, move and delete still end the mode. And an emptied selection after a kept share leaves the items disabled with a count of 0.

@@ -2,9 +2,11 @@
  * Drives the contextual action bar shown while several thumbnails are selected in
  * ThumbnailActivity. The menu is inflated once, then refreshed on each prepare call from the
  * activity's current selection and the "readonly" preference, which decide which bulk actions are
- * visible and enabled. Item clicks are forwarded to the matching bulk method on the activity and,
- * except for select-all, end the mode. Ending the mode in any way calls back into the activity to
- * leave multi-select.
+ * visible and enabled. Item clicks are forwarded to the matching bulk method on the activity and
+ * end the mode, with two exceptions: select-all always leaves the mode open, and share and export
+ * leave it open when the "keepselection" preference is on, refreshing the menu and title instead
+ * so the same selection can be sent on again. Ending the mode in any way calls back into the
+ * activity to leave multi-select.
  */
 package com.bravazo.dropfolio;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MultiSelectActionMode implements ActionMode.Callback {
+    /**
+     * Preference key for keeping the action mode open after a share or export, so the same
+     * selection can be sent somewhere else without picking the thumbnails again. Off by default,
+     * in which case every bulk action ends the mode as before.
+     */
+    private static final String PREF_KEEP_SELECTION = "keepselection";
+
     /**
      * Owning activity; it supplies the selection and performs every bulk action.
      */
@@ -126,7 +135,8 @@
             return true;
         } else if (itemId == R.id.shareMultiple) {
             m_activity.shareMultiple();
-            mode.finish();
+            // Sharing leaves the selected items untouched, so the mode may stay open.
+            finishUnlessKept(mode);
             return true;
         } else if (itemId == R.id.deleteMultiple) {
             m_activity.deleteMultiple();
@@ -134,7 +144,8 @@
             return true;
         } else if (itemId == R.id.exportMultiple) {
             m_activity.downloadMultiple();
-            mode.finish();
+            // Exporting leaves the selected items untouched, so the mode may stay open.
+            finishUnlessKept(mode);
             return true;
         } else if (itemId == R.id.cancel) {
             m_activity.disableMultiselect();
@@ -148,4 +159,27 @@
         }
         return false;
     }
+
+    /**
+     * Ends the action mode after a share or export unless the user asked to keep the selection.
+     * When the mode stays open it is invalidated instead, so onPrepareActionMode recomputes the
+     * menu and the title from whatever the activity holds as its selection after the action; an
+     * emptied selection then shows the items disabled with a count of zero.
+     */
+    private void finishUnlessKept(ActionMode mode) {
+        if (keepSelection()) {
+            mode.invalidate();
+        } else {
+            mode.finish();
+        }
+    }
+
+    /**
+     * Whether share and export should leave the action mode open. Read on every click so a change
+     * in the settings applies without restarting multi-select.
+     */
+    private boolean keepSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_activity);
+        return prefs.getBoolean(PREF_KEEP_SELECTION, false);
+    }
 }
